The ads test is timing-fragile, and when it fails it says little. It sleeps a fixed 3.5 seconds before reading the banner URLs. If the delayed request has not landed, it dies with a NullPointerException instead of a failed assertion.

Its request-count helper claims that an extra open fails the test. It does not: it asserts as soon as the expected count is reached, so a duplicate open that arrives a moment later slips through. The tap on the select key is also never checked for which banner it opened.

The test should catch late duplicate opens and verify the tapped select. Failures should name the value that was wrong.

The test starts the emulator and registers a message listener that records every opened URL. It builds a `MainGameCanvas`, then sleeps for exactly 3500 ms. After that it checks `topAddURL.endsWith("ad=1")` and `bottomAddURL.endsWith("ad=2")`. Those two calls assume both URLs are non-null strings by then. If `DelayedAdRequest` has not filled the bottom slot yet, `bottomAddURL` is probably still null, and `endsWith` throws a NullPointerException. The run ends in an error rather than a failure, and the report gives no hint that the delayed request was simply late. When the request comes back quickly, the test still burns the full 3.5 seconds.

The second weakness is in `waitForRequests`. It polls every 20 ms, up to 100 times, while `requests.size() < count`. The loop stops on the very first poll where the size reaches the count, and then it asserts equality. Its comment says this makes an extra open fail, but only an extra open that is already present at that poll is counted. Take a select key that opens the URL twice, the second time a few dozen milliseconds later. With count 1, the loop sees size 1, `assertEquals(1, 1)` passes, and the duplicate lands afterwards. The next call, `waitForRequests(requests, 2)` after `-2` and `-5`, then finds size 2 at once and passes too. The breakage only shows up as a confusing suffix mismatch on `elementAt(1)`, or not at all, depending on timing. So the exact-count check the comment promises does not really hold.

The third gap is in the pointer section. The tap at `selectBottom - 2` is expected to open a banner, and `waitForRequests(requests, 3)` checks that something opened. Nothing checks which URL it was. The keys pressed just before were `-2` then `-5`, so the highlight sits on the bottom banner, and a select tap should open `http://localhost/bottom` again. A tap that hit the wrong key, or reset the highlight, could still produce a third request and go unnoticed.

For the start-up wait, I will poll instead of sleeping. A small helper checks every 20 ms, at most 175 times, whether `bottomAddURL` already ends with `ad=2`, and returns as soon as it does. 175 × 20 ms is the same 3.5 seconds the test allows today, so the deadline is not loosened; the test just stops waiting once the delayed request is in. Reading a field repeatedly from the test thread could in principle miss a write made by another thread. The old fixed sleep had the same exposure, so I accept it. One side effect is that the check now runs as soon as the bottom URL appears, not at the 3.5 s mark. If the canvas probably issued yet another request inside that window, the old test would notice and the new one might not. I see nothing in the test's own account of the flow (one immediate request, one delayed) that suggests a third, so the polling matches the described behaviour.

The null problem is handled by a null-safe `endsWith(text, suffix)` helper and an `assertEndsWith(what, suffix, text)` wrapper. The wrapper calls `assertTrue` with a message naming the subject, the actual value and the expected suffix. I use it for the two banner-URL checks and for every opened-URL check. The conditions are identical to today's `endsWith` calls, but a mismatch now reads like "bottom banner request was null, expected it to end with ad=2" instead of a bare AssertionError or an NPE. The `(String)` casts on `requests.elementAt(i)` stay; the listener only ever stores the `text` string.

For the duplicate-open problem, I considered polling the whole two seconds every time. That would make all four waits take the full budget. Instead, once the loop has reached the expected count or run out, I sleep a further 200 ms and then assert the exact count. A duplicate that follows the real open within that window pushes the size above `count`, and `assertEquals` fails. The assertion message includes the recorded list, so the reader sees which URLs were opened. With the example above, count 1 now ends with size 2 after the settle and fails on the spot, with both URLs in the message. The four calls add 800 ms in total, which is far less than the 3.5 s fixed sleep the polling can now save. I will rewrite the helper's comment to describe the settle period, since the old wording is what overstated the check.

The third-request assertion is one line after `waitForRequests(requests, 3)`. It checks that `elementAt(2)` ends with `" http://localhost/bottom"`, with a short comment that the highlight is still on the bottom banner from the second open. It also helps the last step. Up to now the test inferred that the tap at `selectBottom - key - 2` hit the up key only from the fourth request ending in top. Pinning the third request down makes clear that the select tap itself behaved, so a wrong fourth URL points at the up tap.

No check is dropped or weakened. The `ad=1` and `ad=2` suffix checks, the `assertSame`/`assertEquals` checks on the images and URLs, and the exact-count checks all stay. They gain messages, and the count check gains the settle period. The `banner` helper and the key codes are untouched. No other file calls these private helpers, so adding new private static methods cannot disturb anything else.

What the test now pins down: the two banner requests arrive within 3.5 s and are numbered 1 and 2. Each open produces exactly one request, even allowing 200 ms for a straggler. The select key opens top and then bottom. A tap on the drawn select key opens the highlighted bottom banner. A tap one key higher moves the highlight so that the next select opens top.

@@ -32,11 +32,12 @@
 			}
 		});
 		MainGameCanvas canvas = new MainGameCanvas(midlet, Display.getDisplay(midlet));
-		// The canvas asks for the top banner at once and DelayedAdRequest for the bottom one later.
-		Thread.sleep(3500);
+		// The canvas asks for the top banner at once and DelayedAdRequest for the bottom one later,
+		// so wait, within the same 3.5 seconds as before, until the delayed request has landed.
+		waitForBannerRequests();
 		// GetAds numbers its requests, so ad=1 is the immediate request and ad=2 the delayed one.
-		assertTrue(MainGameCanvas.topAddURL.endsWith("ad=1"));
-		assertTrue(MainGameCanvas.bottomAddURL.endsWith("ad=2"));
+		assertEndsWith("top banner request", "ad=1", MainGameCanvas.topAddURL);
+		assertEndsWith("bottom banner request", "ad=2", MainGameCanvas.bottomAddURL);
 
 		Image top = Image.createImage(10, 5);
 		Image bottom = Image.createImage(10, 6);
@@ -55,8 +56,8 @@
 		canvas.keyPressed(-2);
 		canvas.keyPressed(-5);
 		waitForRequests(requests, 2);
-		assertTrue(((String) requests.elementAt(0)).endsWith(" http://localhost/top"));
-		assertTrue(((String) requests.elementAt(1)).endsWith(" http://localhost/bottom"));
+		assertEndsWith("first opened URL", " http://localhost/top", (String) requests.elementAt(0));
+		assertEndsWith("second opened URL", " http://localhost/bottom", (String) requests.elementAt(1));
 
 		// Taps on the lower edge of the drawn select key, then of the up key, hit those keys.
 		int key = MainGameCanvas.keyPad[1].getHeight();
@@ -65,12 +66,14 @@
 		int selectBottom = MainGameCanvas.height - MainGameCanvas.bottamAddHeight - key;
 		canvas.pointerPressed(MainGameCanvas.width / 2, selectBottom - 2);
 		waitForRequests(requests, 3);
+		// The bottom banner is still highlighted from the second open, so the tap opens it again.
+		assertEndsWith("third opened URL", " http://localhost/bottom", (String) requests.elementAt(2));
 		// One key height higher lands on up, which highlights the top banner, so the next select
 		// opens it as the fourth request.
 		canvas.pointerPressed(MainGameCanvas.width / 2, selectBottom - key - 2);
 		canvas.keyPressed(-5);
 		waitForRequests(requests, 4);
-		assertTrue(((String) requests.elementAt(3)).endsWith(" http://localhost/top"));
+		assertEndsWith("fourth opened URL", " http://localhost/top", (String) requests.elementAt(3));
 	}
 
 	private static Vector banner(Image image, String url) {
@@ -80,10 +83,26 @@
 		return ads;
 	}
 
+	private static void waitForBannerRequests() throws InterruptedException {
+		// Polls every 20 ms up to 175 times, the 3.5 seconds the delayed request is allowed, and
+		// stops as soon as the bottom slot holds the second request.
+		for (int i = 0; i < 175 && !endsWith(MainGameCanvas.bottomAddURL, "ad=2"); i++) Thread.sleep(20);
+	}
+
+	private static boolean endsWith(String text, String suffix) {
+		return text != null && text.endsWith(suffix);
+	}
+
+	private static void assertEndsWith(String what, String suffix, String text) {
+		assertTrue(what + " was " + text + ", expected it to end with " + suffix, endsWith(text, suffix));
+	}
+
 	private static void waitForRequests(Vector requests, int count) throws InterruptedException {
-		// Polls every 20 ms up to 100 times, about two seconds, then asserts the exact count so an
-		// extra open fails too.
+		// Polls every 20 ms up to 100 times, about two seconds, then waits 200 ms more so an open
+		// that follows the expected one is counted too, and asserts the exact count so an extra
+		// open fails.
 		for (int i = 0; i < 100 && requests.size() < count; i++) Thread.sleep(20);
-		assertEquals(count, requests.size());
+		Thread.sleep(200);
+		assertEquals("opened URLs " + requests, count, requests.size());
 	}
 }
